The spatial audio page test cannot tell whether tapping the middle tab really sets the headset. It only waits for the fixed status once, so a headset that already holds that status would pass with a dead tab. The test should show that the page moves the headset from off back to fixed, and to off again, with today's checks kept.

The test taps the tab view twice. The first tap lands at half the width and is followed by a wait until setting 0x2B, 0x4F equals {2}. The second lands at three quarters and is followed by a wait for {0}. The off check is sound, because the wait before it has just seen {2}, so the value must have moved. The fixed check has no such footing: nothing in these lines reads the setting before the first tap, so {2} may be there already.

Take a headset that starts with {2} and a page whose middle tab does nothing. Under the present lines the first wait is satisfied at once, the tap at three quarters turns the setting to {0}, and the test passes with the middle tab broken. Under the new lines the same headset gets through the first two taps in the same way, but the third tap, again at half the width, starts from a confirmed {0}. With a dead middle tab the setting stays {0}, the wait for {2} never comes true, and the test should fail there. With a working tab the setting goes {2}, {0}, {2}, {0}.

I could instead read the setting before the first tap and assert that it is not {2}. That would tie the test to whatever the headset happens to start with, which these lines do not state, and it still would not cover turning the effect back on after it has been off. Going round twice needs no assumption about the start. It also exercises the return from off to fixed, which the present sequence never does.

Four taps written out in full would repeat the same five lines each time, so I put the tap, the idle step and the wait into one private helper that takes the position as a share of the width. Half and three quarters give the same x as today, and y remains half the height. The idle step of 1000 stays before each wait. Event times continue in the same pattern, with each tap starting 20 after the previous one and lasting 10, and the down time stays 0, so the view receives the first two taps exactly as now. The two status values get names, since each is now used twice.

I finish on off rather than on fixed, so the test leaves the headset in the status it leaves today, in case that state outlives the test. The first tab stays untested: these lines do not say which status it sets, and I do not want to pin a guess. What the test must pin down is the third step, fixed after a confirmed off. I expect the page to accept a tap on fixed right after off just as it accepts the reverse, but that still has to be checked by running it.

@@ -88,6 +88,10 @@
 
     private static final String SELF = "com.huawei.audioaccessorymanager";
 
+    /** The spatial statuses the headset keeps for the middle tab (fixed) and the third tab (off). */
+    private static final byte STATUS_FIXED = 2;
+    private static final byte STATUS_OFF = 0;
+
     private StandInMusicCloud cloud;
 
     @After
@@ -136,20 +140,25 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_more).getVisibility());
 
         // Tapping the middle tab (fixed) sets the spatial status the headset keeps.
+        // The tabs are 40/30/30 of the width: a tap at three quarters is on the third tab (off).
         View tabs = page.findViewById(R.id.custom_tab_layout_view);
-        float x = tabs.getWidth() / 2f;
+        tapAndAwaitStatus(tabs, 0.5f, 0, headset, STATUS_FIXED);
+        tapAndAwaitStatus(tabs, 0.75f, 20, headset, STATUS_OFF);
+
+        // The headset may have come with the fixed status; from off, only the tap can bring it back.
+        tapAndAwaitStatus(tabs, 0.5f, 40, headset, STATUS_FIXED);
+        tapAndAwaitStatus(tabs, 0.75f, 60, headset, STATUS_OFF);
+    }
+
+    /** Taps the tabs at a share of their width and waits until the headset keeps the given status. */
+    private static void tapAndAwaitStatus(View tabs, float share, long time, StandInHeadset headset, byte status)
+            throws Exception {
+        float x = tabs.getWidth() * share;
         float y = tabs.getHeight() / 2f;
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         HeadsetLink.idle(1000);
-        HeadsetLink.waitFor(() -> Arrays.equals(new byte[] {2}, headset.getSetting(0x2B, 0x4F)));
-
-        // The tabs are 40/30/30 of the width: a tap at three quarters is on the third tab (off).
-        x = tabs.getWidth() * 3 / 4f;
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, x, y, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y, 0));
-        HeadsetLink.idle(1000);
-        HeadsetLink.waitFor(() -> Arrays.equals(new byte[] {0}, headset.getSetting(0x2B, 0x4F)));
+        HeadsetLink.waitFor(() -> Arrays.equals(new byte[] {status}, headset.getSetting(0x2B, 0x4F)));
     }
 
     private static String song(SpatialAudioExperienceActivity page, int item) {
